A classification tab only works if its category arrives at the right moment. Handing it a category before its presenter is injected crashes, results that arrive before its grid exists crash too, and a tab whose view is destroyed and rebuilt comes back as an empty grid although its sub-categories were already loaded. Let the parent hand over a category at any time. One that arrives while the tab has no grid should be requested once the grid is there, and everything loaded so far should reappear, in the same order, whenever the view is rebuilt.

The fragment has three moments that have to line up: the parent handing over a category, the presenter being injected, and the grid's adapter being created. Today it leaves that ordering entirely to others. The comment on addBean says outright that mPresenter must already be injected, and the one in showCategoryDetailList says initData must have run first. Neither method checks, so both are really preconditions on the caller that end in a NullPointerException when they are not met.

The caller is in a poor position to honour them. ClassificationFragment walks its fragments by index and calls addBean on each with the matching category. These tabs probably sit in a pager that only brings up the pages near the current one, so a tab further along may well have neither presenter nor view when its turn comes. Only the tab itself knows when it is ready, so the waiting belongs here and not in the parent.

The third problem is quieter. initData builds a new CategoryAdapter every time it runs, and the adapter is the only place in this fragment where loaded sub-categories are kept. When the view goes away and comes back on the same fragment object, the new adapter starts empty and nothing fills it again. A result that lands between the two views is appended to the old adapter, which is about to be replaced, and so is lost as well.

The common cause is that the data lives exactly as long as the view. I therefore keep two plain lists on the fragment: waitingCategories for those not yet requested, and loadedSubCategories for everything the presenter has delivered. The adapter becomes only the current display of the second list. Setting adapter to null in onDestroyView turns the field into an honest answer to the question of whether there is a grid now, so I need no separate boolean that could drift away from it.

One alternative is to remember only the categories and request them all again in initData. That needs one list instead of two, but it repeats a load for data the fragment has already received and shows a blank grid until the answer arrives. Another is to keep the old adapter and attach it to the new RecyclerView. That would retain the items, but the adapter is built with getContext(), and I do not want it to hold on to the context of an earlier view. Copying the beans into a list is cheaper to reason about.

Take a category A passed to addBean before injection. Under the present lines it is a ListBean, so the code goes straight to mPresenter.loadSubCategories with mPresenter null and throws. Under the new lines adapter is null, so A goes into waitingCategories, which then holds one entry. When initData runs it attaches the adapter, finds nothing loaded, empties the waiting list and requests A once. By then the presenter should be injected, since the framework probably calls setupFragmentComponent before it asks for any data; that order is worth confirming.

Now take a tab that has loaded nine sub-categories and loses its view. Today the next initData leaves it with a fresh adapter of zero items, and the three rows are gone. With the change, loadedSubCategories still holds the nine, and initData hands them to the new adapter in the order they arrived. If three more arrive while there is no view, they join the list without touching any adapter, and the rebuilt grid shows twelve.

Some details need care. The waiting list is copied and cleared before the first request, so a category is not requested again for a later grid, and a callback that adds another category cannot disturb the loop. The adapter receives a copy of the loaded list, because I have not checked whether addAll keeps the list it is given; sharing it could make later results appear twice. A null result still reaches the adapter when there is one, as it does now, and is simply not retained.

Two things change for callers. A category added after injection but before the grid exists is now requested when initData runs instead of immediately, which is the point of waiting. And because results survive a rebuilt view, a parent that hands the same category to the same fragment again after such a rebuild would now see its items twice, where the empty adapter used to hide the repetition. Whether ClassificationFragment ever does that still has to be checked. With the view up, a second addBean appends today too, and I leave that alone.

There are limits I accept. The lists belong to the fragment object, so a new instance starts empty, just as it does now. A request still running when the presenter itself is torn down may never deliver, and since a result does not say which category it belongs to, the fragment cannot tell that one is missing. Solving that would mean changing the contract, which goes beyond this class.

A test should pin the order of events. Adding two categories before initData should make no request until it runs, and then one request each, in order. Delivering results, destroying the view and running initData again should give the new adapter the same items without another request. Delivering results with no grid should not throw, and they should show up in the next one. Finally, null and objects that are not a ListBean should still cause no request, whether or not the grid exists.

@@ -23,6 +23,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +31,21 @@
  * fragment calls addBean with a category, which asks the presenter to load that category's
  * sub-items, and showCategoryDetailList appends the results to the grid's adapter. Views are bound
  * with ButterKnife in onCreateView and released in onDestroyView.
+ *
+ * <p>The data outlives the view: a category added while there is no grid is requested by the next
+ * initData, and sub-categories that were already loaded are put into the new grid when the view is
+ * rebuilt.
  */
 public class ClassificationTabFragment extends BaseFragment<ClassificationTabPresenter> implements CategoryDetailContract.View2 {
 
     @BindView(R.id.rv)
     RecyclerView rv;
+    // Null whenever there is no grid: before initData and after onDestroyView.
     private CategoryAdapter adapter;
+    // Categories added while there was no grid, not requested yet.
+    private final List<ListBean> waitingCategories = new ArrayList<>();
+    // Everything the presenter has delivered so far, in order of arrival.
+    private final List<ListBean> loadedSubCategories = new ArrayList<>();
 
     public static ClassificationTabFragment newInstance() {
         return new ClassificationTabFragment();
@@ -57,6 +67,30 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new CategoryAdapter(getContext());
         rv.setAdapter(adapter);
+        showLoadedSubCategories();
+        loadWaitingCategories();
+    }
+
+    /**
+     * Fills a new adapter with the sub-categories that were loaded for an earlier view.
+     */
+    private void showLoadedSubCategories() {
+        if (!loadedSubCategories.isEmpty()) {
+            // A copy, so the adapter never shares the list that later results are added to.
+            adapter.addAll(new ArrayList<>(loadedSubCategories));
+        }
+    }
+
+    /**
+     * Requests the categories that were added while there was no grid, in the order they came.
+     */
+    private void loadWaitingCategories() {
+        // Cleared before the first request, so no category is requested again for a later grid.
+        List<ListBean> categories = new ArrayList<>(waitingCategories);
+        waitingCategories.clear();
+        for (ListBean category : categories) {
+            mPresenter.loadSubCategories(category);
+        }
     }
 
     @Override
@@ -69,23 +103,30 @@
     }
 
     /**
-     * Accepts any object but acts only on a ListBean; other types and null are ignored. mPresenter
-     * must already be injected when this is called.
+     * Accepts any object but acts only on a ListBean; other types and null are ignored. May be
+     * called at any time: without a grid the category waits for the next initData, otherwise it is
+     * requested at once.
      */
     public void addBean(@Nullable Object bean) {
         if (bean instanceof ListBean) {
             ListBean listBean = (ListBean) bean;
-            if (listBean != null){
+            if (adapter == null) {
+                waitingCategories.add(listBean);
+            } else {
                 mPresenter.loadSubCategories(listBean);
             }
         }
-
     }
 
     @Override
     public void showCategoryDetailList(List<ListBean> categories) {
-        // The adapter is only created in initData, so this needs initData to have run first.
-        adapter.addAll(categories);
+        if (categories != null) {
+            loadedSubCategories.addAll(categories);
+        }
+        // Without a grid the results are only kept; the next initData shows them.
+        if (adapter != null) {
+            adapter.addAll(categories);
+        }
     }
 
     @Override
@@ -102,5 +143,7 @@
         super.onDestroyView();
         // Clears rv so it no longer points at the destroyed view.
         unbinder.unbind();
+        // The adapter belongs to the destroyed grid; initData creates a new one for the next view.
+        adapter = null;
     }
 }
